The "my posts / my saved posts" screen gives no quick way back to the start of a long list. Someone who has scrolled far down has to swipe all the way up again, and tapping the header title does nothing.

Tapping the title should bring the list back to its first post. From nearby it should glide there. From far down it should not crawl through every row. The title should respond to taps only while there is something above to return to, so not at the top and not in the empty state. Titles, loading and the back button stay as they are.

The header title on this screen is a plain label today. initData finds main_title inside the placeholder header, sets it to 我的发布 when pageType is 0 and to 我的收藏 otherwise, and does nothing more with it. The list is a vertical LinearLayoutManager with a TopicDetailAdapter, and nothing around its setup offers a way to move it except dragging. The longer someone's collection grows, the more swipes it costs to reach the newest end again, so the need comes straight from what the screen is for.

The title is the right handle for this. It sits in the header, presumably fixed above the list, and tapping a header to return to the top is a gesture many people already try. A floating button would be easier to discover, but it needs a new view in the layout, a drawable and rules for showing and hiding it, and all of that reaches beyond this class. The title is already looked up here, so the feature can stay inside the activity.

I also consider letting a tap at the top reload the list through loadCollection, which onResume already triggers according to the class comment. I leave that out. I would have to check in the view model whether a second call while one is running starts over or fetches a further page, and a reload is a different promise from going back to the top. One gesture with one meaning is easier to understand.

A bare smoothScrollToPosition(0) is the obvious implementation, but it has to travel across every row in between, so from deep in a list it takes a while and binds many rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction when the first post is only two rows away. I combine the two: when the first laid-out row is beyond row 8, the list jumps to row 8 and glides the rest. The limit is a named constant, SMOOTH_SCROLL_ROWS, because it is a matter of taste and someone may want to tune it.

The two calls need an order. scrollToPosition only records the target and asks for a layout, so the glide should begin after that layout has run. I post the smooth scroll on the recycler view for that reason. I also call stopScroll first, so that a fling still in progress does not fight with the jump. If the list happens to be emptied between the tap and the posted call, the smooth scroller finds no rows to move over and simply stops.

Two inputs make the difference concrete. With row 40 at the top of the viewport, a tap on the title does nothing under the present lines. Under the new ones 40 is greater than 8, so the list is placed at row 8 and then glides to row 0. With row 3 at the top, a tap again does nothing today, while the new code skips the jump because 3 is not greater than 8, and only glides. Row 8 itself also just glides, since the comparison is strict.

A title that is always clickable would be a small lie. A screen reader would announce an action at the top of the list or in the empty state, where a tap has no effect. So canReturnToTop asks whether the recycler is visible and can still scroll upwards, and updateTitleAction copies that answer to the title's clickable flag. Setting a click listener turns that flag on by itself, so it has to be put back to false straight after the listener is attached, before any posts have arrived.

The flag has to follow the list. A scroll listener covers dragging, gliding and flinging, and RecyclerView also reports a scroll with zero distance when a layout changes the range of rows on screen, which covers reloads that shrink the list. The remaining case is the swap to the empty state: the recycler becomes GONE and is no longer laid out, so no scroll callback can be relied on. For that I refresh the flag at the end of onChanged, after both visibility branches. scrollToTop checks canReturnToTop again itself, so a flag that is briefly stale does no harm.

For tvTitle I turn the local variable into a field, because the scroll callback and the observer both need it through updateTitleAction. The BindingProxy that the generated binding refers to is left alone, as is the injection entry point. The class comment describes what initData sets up, so it gets a sentence about the title. One thing still has to be checked in the layout: the recycler must do its own scrolling. If it sat inside another scrolling container, canScrollVertically would probably answer false and the title would stay inert.

A test on a device or emulator should pin down four things. With a list longer than the screen, the title is not clickable at first, becomes clickable after scrolling down, and a tap brings row 0 to the top, after which it is not clickable again. The same should hold from a row well past 8. Delivering an empty list while scrolled down must leave the title not clickable. The two title texts should still match their fromType values.

@@ -3,7 +3,8 @@
  * one recycler view backed by TopicDetailAdapter. initData sets the title and back button on the
  * included placeholder header and installs the adapter. It also hands the refresh layout and page
  * type to the view model and observes collectionLive to swap between the list and an empty-state
- * frame. onResume calls loadCollection each time the screen comes back to the foreground, so
+ * frame. While the list is scrolled down, tapping the title brings it back to the first post.
+ * onResume calls loadCollection each time the screen comes back to the foreground, so
  * returning from another screen reloads the list.
  */
 package com.obdelin.findlibrary.activity;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrato.basemodule.base.BaseActivity;
@@ -46,8 +48,47 @@
      */
     public BindingProxy bindingProxy = new BindingProxy();
 
+    // Longest way back to the top, in rows, that is animated; from further down the list first
+    // jumps to this row.
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    private TextView tvTitle;
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * True while the list is showing and has something above the visible part.
+     */
+    private boolean canReturnToTop() {
+        RecyclerView recyclerView = getBinding().collectionRecyclerView;
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Lets the title take taps only while a tap would move the list.
+     */
+    private void updateTitleAction() {
+        tvTitle.setClickable(canReturnToTop());
+    }
+
+    /**
+     * Brings the list back to its first post.
+     */
+    private void scrollToTop() {
+        if (!canReturnToTop()) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().collectionRecyclerView;
+        recyclerView.stopScroll();
+        int firstRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -87,8 +128,11 @@
         // A missing extra yields 0, so the screen defaults to the posts mode titled 我的发布; any
         // non-zero value shows 我的收藏.
         pageType = getIntent().getIntExtra("fromType",0);
-        TextView tvTitle = getBinding().placeholderView.findViewById(R.id.main_title);
+        tvTitle = getBinding().placeholderView.findViewById(R.id.main_title);
         tvTitle.setText(pageType == 0 ? "我的发布":"我的收藏");
+        tvTitle.setOnClickListener(v -> scrollToTop());
+        // Setting the listener makes the title clickable, so bring it in line with the list.
+        updateTitleAction();
         // The back button is looked up inside the placeholder header view and finishes the
         // activity.
         getBinding().placeholderView.findViewById(R.id.main_back).setOnClickListener(v -> {
@@ -100,6 +144,12 @@
         TopicDetailAdapter adapter = new TopicDetailAdapter(getBaseContext());
         getBinding().collectionRecyclerView.setLayoutManager(linearLayoutManager);
         getBinding().collectionRecyclerView.setAdapter(adapter);
+        getBinding().collectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleAction();
+            }
+        });
 
 
         viewModel.initRefresh(getBinding().refreshLayout,pageType);
@@ -116,6 +166,8 @@
                     getBinding().rootFrame.setVisibility(View.GONE);
                     getBinding().collectionRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // A hidden list reports no scrolling, so the title is refreshed here as well.
+                updateTitleAction();
 
             }
         });
